When I search a conversation for a keyword, each hit in the result list shows the raw message text and nothing tells me where the keyword is. In a long message it may sit far from the beginning, so the hits are hard to tell apart.

Every occurrence of the keyword should stand out in the colour the no-result message already uses, ignoring case. When the first one comes late, the row should start shortly before it, with a mark that text was left out. Line breaks in such rows may appear as spaces. Rows without a literal occurrence, and the no-result message, stay as they are.

The row code in getView takes the body of the message at the given position, treats it as an ECTextMessageBody and hands getMessage() straight to mContent. The keyword plays no part in that. The adapter has mKeywords as a field right next to recipient and username, so the information needed to explain a hit is at hand, but the row never uses it.

The result is a list of plain texts. Take the message "Please remember that the quarterly report is due on Friday" and the keyword "friday". Under the present line the row receives the whole sentence, uncoloured, with the word that caused the hit at index 52. Whether the user sees that word at all depends on how many lines chat_msg allows in the row layout, which is probably few; that still has to be checked in activity_select_chat_listview. Even if everything fits, the user has to read the sentence to find the reason for the hit.

The screen already has a visual language for the keyword. When there are no hits, dealWithSearch builds a SpannableString from the start text, the keyword and the end text, and colours the keyword with R.color.ytx_color. It is odd that the keyword is highlighted only when nothing is found. I want the result rows to use the same colour, and I want one piece of code to decide that colour, so I move the setSpan call into a small static method, highlight, which both the no-result message and the rows call. The range passed from dealWithSearch is the same as now, from startStr.length() to startStr.length() plus mKeywords.length(), so that message does not change.

For finding the keyword, String.indexOf is the obvious candidate, but it is case-sensitive. The query behind the list is probably a LIKE match, which ignores case for ASCII letters, so a row can be there because of "Friday" when the user typed "friday". Lowercasing both strings and then using indexOf is the usual trick, yet lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text being shown. I use regionMatches with ignoreCase set to true, stepping through the original text. It compares equal lengths, so a found index is always valid in the original.

Colouring alone does not solve the long message. If the hit is beyond what the row displays, the colour is there but nobody sees it. So the row text has to begin near the first hit. I choose a lead of 12 characters: if the first hit is at index 12 or earlier, the text starts where it does today; if it is later, the text starts at most 12 characters before the hit and gets an ellipsis in front. That is enough context to recognise the sentence and short enough to keep the hit early in the row.

Cutting exactly 12 characters back would often slice a word. I therefore look for the first whitespace between the character before the cut and the hit, and start right after it. Looking one character before the cut matters, because if that character is a space the cut is already at a word start and no word should be dropped. Text without spaces, such as Chinese, has no such place and is cut at the plain offset. There the cut could land in the middle of a surrogate pair, for instance in an emoji, so in that case the start moves one further. It can never pass the hit, since the lead is larger than one.

For the example above, the first hit is 52, so the plain cut is at 40. The scan starts at 39, inside "report", and finds the space at 41, so the start becomes 42. The row then reads "…is due on Friday", and the span covers indexes 11 to 17 of that text, which is exactly "Friday". The shift between the two coordinate systems is the length of the ellipsis minus the start, here 1 minus 42, and every hit is moved by the same amount.

A second example shows the short case: the message "abcABC" with the keyword "abc". Today the row shows it plainly. With the new code the first hit is 0, so nothing is cut and no ellipsis appears, and two spans are set, 0 to 3 and 3 to 6. The search continues after the end of the previous hit, so occurrences never overlap and the loop always advances. It would not advance with an empty keyword, which is why buildPreview returns the text unchanged when the keyword is null or empty, before any searching.

Line breaks can undo the gain, because a message with several short lines pushes the hit down even when it is only a few characters away. I turn '\n' and '\r' into spaces in the text that is shown. The replacement is one character for one character, so the offsets computed on the original still hold. I search in the original and flatten only the shown part, which keeps the two concerns apart.

Some rows may contain no literal occurrence. If the keyword goes into the query pattern unescaped, a "%" would probably match messages that do not contain that character. In that case the first lookup gives -1 and buildPreview returns the text untouched, so the row looks exactly as it does now. A null message text is passed through as well, so setText receives what it receives today.

I consider shortening the end of the text too, and decide against it. How much of the tail is visible is the business of the row layout, and if that layout does show everything, cutting the tail would take away text that users can read now. Leaving it in also means later occurrences remain coloured. The cost is a span for every occurrence in a very long message, which I accept for chat texts.

An alternative is to let the database return an excerpt, but that would reach into the query and its callers for something that is purely about display. Another is to subclass TextView, which is too much for one list. Keeping the text building in the adapter, where the row is bound, leaves the query, the hit count listener and the item click alone. Opening a hit does not depend on the text of the row, so a shortened preview does no harm there.

Recycled rows need some thought, since a view may carry the colours of an earlier keyword. setText replaces the complete content, spans included, on each bind, so nothing stale survives a rebind. What must hold is that the list rebinds after each new keyword; reloading the results probably triggers that already, and typing "ab" after "abc" is a quick way to check it. SinglePersonInfo refers to this activity by its class only, and nothing about starting the screen changes.

A test should pin down the two examples with their texts and span ranges, and a hit at index 12 against one at index 13, since only the second is shortened. It should also cover a cut that would split an emoji, a message with line breaks before the hit, and a row with no literal occurrence that comes back unchanged. For the no-result message it is enough to check that the span still covers the keyword and nothing else.

@@ -4,8 +4,9 @@
  * cursor-backed adapter to the list. The search bar callbacks in initActionBar push each new
  * keyword into ChattingInfoAdapter.query, which reloads the cursor and reports the hit count
  * through OnSearchResultListener to dealWithSearch. dealWithSearch then switches between the
- * result list, a no-result message and a blank screen. The adapter's cursor is closed in
- * onDestroy, and collapsing the search view finishes the activity.
+ * result list, a no-result message and a blank screen. Each row shows a preview of its message
+ * that begins near the first occurrence of the keyword and colours every occurrence. The
+ * adapter's cursor is closed in onDestroy, and collapsing the search view finishes the activity.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -46,6 +47,16 @@
 public class SelectChatInfoActivity extends ECSuperActivity {
 
     /**
+     * Most characters a result row shows in front of the first occurrence of the keyword. A
+     * message whose first occurrence comes later is shortened at its beginning.
+     */
+    private static final int PREVIEW_LEAD = 12;
+    /**
+     * Put in front of a preview whose beginning was left out.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
      * Conversation id taken from the "recipients" extra; the activity finishes at once when it is
      * null or empty.
      */
@@ -231,6 +242,32 @@
     }
 
     /**
+     * Colours the range from start (inclusive) to end (exclusive) as a search keyword. Shared by
+     * the no-result message and the result rows, so both use the same colour. The span does not
+     * grow when text is inserted at either edge.
+     */
+    private static void highlight(Context context, Spannable text, int start, int end) {
+        int color = context.getResources().getColor(R.color.ytx_color);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given index, ignoring case. Compares in place
+     * instead of lowercasing, which could change the length of the text and shift the indexes.
+     *
+     * @return index of the occurrence, or -1 when there is none
+     */
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a hit count to what is visible. Above zero shows the list. Zero shows the empty view
      * with a message. A negative value, used for a cleared search, hides both.
      */
@@ -247,9 +284,8 @@
                 String endStr = getString(R.string.ytx_no_result_end);
                 SpannableString spannableString = new SpannableString(startStr + mKeywords + endStr);
                 // Colours only the keyword. For example, if the start string has 6 characters and
-                // the keyword is "abc", the span covers indexes 6 to 9 and does not grow when text
-                // is inserted at either edge.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ytx_color)), startStr.length(), (startStr + mKeywords).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // the keyword is "abc", the span covers indexes 6 to 9.
+                highlight(this, spannableString, startStr.length(), startStr.length() + mKeywords.length());
                 mEmptyView.setText(spannableString);
                 mEmptyView.setVisibility(View.VISIBLE);
             }
@@ -264,10 +300,13 @@
 
     /**
      * Cursor-backed list of text messages from one conversation that match the current keyword,
-     * with a listener that reports each result count.
+     * with a listener that reports each result count. Rows show where the keyword occurs.
      */
     private static class ChattingInfoAdapter extends CCPListAdapter<RXMessage> {
         String recipient;
+        /**
+         * Keyword of the latest query; selects the messages and is highlighted in their rows.
+         */
         String mKeywords;
         String username;
         /**
@@ -356,7 +395,8 @@
             RXMessage rxMessage = getItem(position);
             // Treats each row's body as an ECTextMessageBody, so the cursor must yield only text
             // messages.
-            holder.mContent.setText(((ECTextMessageBody) rxMessage.getBody()).getMessage());
+            String message = ((ECTextMessageBody) rxMessage.getBody()).getMessage();
+            holder.mContent.setText(buildPreview(message, mKeywords));
             // Uses the same id test as onCreate. A matching id gets one avatar for the whole
             // conversation; otherwise each row shows its message sender's avatar.
             if (BackwardSupportUtil.isPeerChat(recipient)) {
@@ -368,6 +408,59 @@
             return convertView;
         }
 
+        /**
+         * Builds the row text for a message: it begins near the first occurrence of the keyword,
+         * has its line breaks turned into spaces and colours every occurrence. The message comes
+         * back unchanged when the keyword is empty or does not literally occur in it.
+         */
+        private CharSequence buildPreview(String message, String keyword) {
+            if (BackwardSupportUtil.isNullOrNil(message) || BackwardSupportUtil.isNullOrNil(keyword)) {
+                return message;
+            }
+            int hit = indexOfKeyword(message, keyword, 0);
+            if (hit < 0) {
+                return message;
+            }
+
+            int start = previewStart(message, hit);
+            String prefix = start > 0 ? PREVIEW_ELLIPSIS : "";
+            // Swaps one character for one character, so indexes into the message stay usable.
+            String shown = message.substring(start).replace('\n', ' ').replace('\r', ' ');
+            SpannableString preview = new SpannableString(prefix + shown);
+
+            // Added to an index in the message, this gives the index in the preview.
+            int shift = prefix.length() - start;
+            while (hit >= 0) {
+                int hitEnd = hit + keyword.length();
+                highlight(mContext, preview, hit + shift, hitEnd + shift);
+                hit = indexOfKeyword(message, keyword, hitEnd);
+            }
+            return preview;
+        }
+
+        /**
+         * Picks the index at which the preview begins: 0 when the first occurrence is early
+         * enough, otherwise at most PREVIEW_LEAD characters before it.
+         */
+        private int previewStart(String message, int firstHit) {
+            if (firstHit <= PREVIEW_LEAD) {
+                return 0;
+            }
+            int start = firstHit - PREVIEW_LEAD;
+            // Prefers the beginning of a word. The scan includes the character before the cut,
+            // because the cut may already be at such a place.
+            for (int i = start - 1; i < firstHit; i++) {
+                if (Character.isWhitespace(message.charAt(i))) {
+                    return i + 1;
+                }
+            }
+            // Without whitespace the cut must at least not split a surrogate pair.
+            if (Character.isLowSurrogate(message.charAt(start))) {
+                start++;
+            }
+            return start;
+        }
+
         public void setOnSearchResultListener(OnSearchResultListener mOnSearchResultListener) {
             this.mOnSearchResultListener = mOnSearchResultListener;
         }
